The image picker can only report total selection counts across all folders. A folder list cannot show how many images are selected in each folder. The adapter should expose a per-folder count that also covers folders the user has already left, and that is correct for the folder currently shown.

The adapter keeps the selections of folders the user has left in itemsByFolder, keyed by bucket id, and holds the live selection of the shown folder in the selected indices. refreshItem sums everything into two totals for the range-select callback. removeOldestSelection returns every saved entry as one flat list. Neither of these keeps the per-folder breakdown, so a folder chooser cannot put a "3 selected" badge next to each bucket. The data is already grouped by folder; it is just not exposed.

One option is to have callers call removeOldestSelection and group the result by title. That call also runs indexFolder, which writes count and title onto the current folder's items and replaces its saved entry, so a read-only query should not depend on it. A better fit is a public getter that walks itemsByFolder directly. For the current folder it uses getSelectedIndices().length, because that folder's saved entry is stale until indexFolder runs again. This is the same reason refreshItem skips saved entries whose title is the current folder. I return a LinkedHashMap so the folder order matches the insertion order of itemsByFolder. A current folder that was never saved is appended at the end.

Edge cases: indexFolder can store an empty list when every selected id falls outside the folder's items. A current folder may also have had a saved entry but now has nothing selected. I leave out every folder whose count is zero, so a badge never shows 0. currentFolder is null before the first setSelection; the null check keeps that from adding a null key. I also update the field comment on itemsByFolder so it names the new reader of the stale-entry rule. A test should pin the stale case down.

Example: folder A is saved with 2 entries, folder B is saved with 1, and B is shown with 3 live indices. Today nothing reports per folder. The new getter returns {A=2, B=3}, not B=1. If C is shown instead with nothing selected, the result is {A=2, B=1}.

@@ -55,7 +55,7 @@
     /**
      * Saved selections keyed by folder bucket id, in insertion order. The current folder's entry
      * is stale until indexFolder runs again, which is why refreshItem skips entries whose title is
-     * the current folder.
+     * the current folder and getSelectionCountByFolder counts that folder from the live selection.
      */
     private LinkedHashMap<String, ArrayList<ImageConfig>> itemsByFolder = new LinkedHashMap<>();
     /**
@@ -237,6 +237,29 @@
     public ArrayList<ImageConfig> removeOldestSelection() {
         indexFolder(currentFolder, this.getSelectedIndices(), this.items, this.itemsByFolder);
         return flattenFolders(itemsByFolder);
+    }
+
+    /**
+     * Returns how many images are selected in each folder, keyed by bucket id in folder insertion
+     * order. The current folder is counted from the live selected indices, and folders with no
+     * selection are left out.
+     */
+    public LinkedHashMap<String, Integer> getSelectionCountByFolder() {
+        final LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (String folder : itemsByFolder.keySet()) {
+            final int count = folder != null && folder.equals(currentFolder)
+                    ? getSelectedIndices().length : itemsByFolder.get(folder).size();
+            if (count > 0) {
+                counts.put(folder, count);
+            }
+        }
+        if (currentFolder != null && !counts.containsKey(currentFolder)) {
+            final int live = getSelectedIndices().length;
+            if (live > 0) {
+                counts.put(currentFolder, live);
+            }
+        }
+        return counts;
     }
 
     private ArrayList<ImageConfig> flattenFolders(HashMap<String, ArrayList<ImageConfig>> container) {
